An EC key can be serialized and compared today, but it cannot produce its own RFC 7638 thumbprint. Elsewhere in the program the canonical JSON is assembled by hand, with crv fixed to "P-256" and kty fixed to "EC", and x and y spliced in without JSON escaping. That string is wrong for any other curve and for any value that needs escaping. The key itself should give the canonical thumbprint input and the base64url SHA-256 thumbprint from its own members, so every caller derives the same value. Serialization, equality and the existing constructors must stay exactly as they are.

The class holds one EC JSON Web Key as four strings: `keyType`, `curve`, `xCoordinate` and `yCoordinate`, with serial names kty, crv, x and y. The serializer registers these in the descriptor in that order and writes them in the same order. That order suits the wire format, which servers and nested DTOs depend on. It is not the order RFC 7638 requires for a thumbprint. The thumbprint input for an EC key uses the required members sorted lexicographically (crv, kty, x, y), with no whitespace, as a JSON object.

The program already computes thumbprints, but outside this class. It builds the string with a `StringBuilder` that starts from the literal `{"crv":"P-256","kty":"EC","x":"`, then appends `jwk.xCoordinate`, then `","y":"`, then `jwk.yCoordinate`, then `"}`. Two things about that are fragile. First, crv and kty are constants rather than the key's own members, so a key whose `curve` is not P-256 gets a thumbprint that describes a different key. Second, x and y go into the JSON without escaping, so a malformed value containing a quote or a backslash yields text that is not valid JSON. Both problems belong to this type. The canonical form of a key is a property of the key, and the class that owns the four members is the natural place to produce it.

I considered fixing only the hand-built string where it lives. That would leave the knowledge of member order and escaping scattered, and the next place that needs a thumbprint, for example comparing a server-advertised key id against a key, would copy it again. I also considered reusing the serializer with a sorted descriptor. That would put a second descriptor next to the one the wire format depends on. It would also lean on whatever the encoder does about whitespace and escaping, which is not pinned down here. A small explicit builder is simpler and fully deterministic.

So the key gains two public methods. `thumbprintInput()` returns the canonical JSON text with members in the order crv, kty, x, y, each value taken from the instance. `thumbprint()` hashes that text as UTF-8 with SHA-256 and returns the digest encoded as base64url without padding. That is the form RFC 7638 thumbprints are usually compared in. The digest name sits in a private constant so the error message and the lookup cannot drift apart.

Escaping is done by a private helper. It wraps a value in quotes and escapes what RFC 8259 requires: the quotation mark, the reverse solidus, and every control character below 0x20. The helper uses the short forms \b, \f, \n, \r and \t where JSON defines them, and a \u00XX form with lowercase hex digits for the rest. Everything else, including non-ASCII, passes through unchanged and becomes UTF-8 when `thumbprint()` turns the text into bytes. For real base64url coordinates and the usual "EC" and "P-256" strings, no character needs escaping. The output is then byte for byte what the hand-built string produces today, so moving callers over later does not change any thumbprint they already compute for P-256 keys.

Take a P-256 key built with the four-argument constructor as ("EC", "P-256", "abc", "def"). Today the hand-built string is `{"crv":"P-256","kty":"EC","x":"abc","y":"def"}`. The new `thumbprintInput()` returns exactly the same text, and `thumbprint()` gives the base64url of its SHA-256 digest. Now take ("EC", "P-384", "abc", "def"). The hand-built string still says `"crv":"P-256"`. The new method returns `{"crv":"P-384","kty":"EC","x":"abc","y":"def"}`, which actually describes the key. For an x value of `a"b`, today's string contains `"x":"a"b"`, which is broken JSON. The new one contains `"x":"a\"b"`.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException` even though every Java platform must provide SHA-256. I wrap it in an `IllegalStateException` carrying the algorithm name and the cause, rather than forcing a checked exception on every caller. `Base64.getUrlEncoder().withoutPadding()` gives the unpadded URL-safe alphabet directly, so no manual trimming is needed.

Nothing that callers use today changes. The constructors, the public fields, `equals`, `hashCode` and `toString` are untouched. The new members are methods and private static constants, not instance fields. Since the descriptor and `serialize` in the nested serializer list the four elements explicitly, the serialized form and the element indices 0–3 stay the same. `DirectNasIdentityDto` and the server hello serializer nest this type through `$serializer.INSTANCE` and keep working as they do.

The class header comment describes what the class does and needs a sentence about the new capability. I keep its last line, which still states that serialize writes in index order, and add a sentence after it saying where the thumbprint form comes from. The comment in `serialize` about writing the four strings also gains a remark that index order is kty, crv, x, y and deliberately differs from the thumbprint order. Otherwise someone may later "fix" one order to match the other and break either the wire format or the thumbprint.

The imports are all standard library: `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException` and `Base64`. I put them in a group ahead of the kotlinx imports, which keeps the existing grouping readable.

On style, the class already uses `else` on its own line after a closing brace in `deserialize`, and four-space indentation with braces on the same line as declarations. The new methods follow that, and the `catch` in `thumbprint()` follows the same brace placement. A `switch` with explicit `break`s is the plainest way to express the escape table.

For edge cases: the four-argument constructor passes each value through `P2.j_2.e` before storing it. The mask-taking constructor refuses to finish unless all four bits are set, and deserialize only stores what `compositeDecoder.p` returns. So within the new methods I treat the four values as present, and `thumbprintInput()` does not need its own null handling. An empty coordinate produces `"x":""`, which is still valid JSON and hashes deterministically. The builder's initial capacity is only a hint, so an unusually long value merely grows it.

Tests should pin the canonical text for a P-256 key, checking that it equals the legacy hand-built form character for character. They should check that a non-P-256 curve and a non-"EC" kty appear as given. They should cover escaping of a quote, a backslash, a newline and a control character such as 0x01, which must become \u0001. For `thumbprint()`, the example key from RFC 7638 makes a good fixed vector, though that example is RSA. For EC, a stable case is a known input string hashed once and compared against a stored base64url value, with a check that the result has no `=` and no `+` or `/`. A round trip through the serializer should also show that deserializing and then taking the thumbprint gives the same value as taking it from the original instance.

Moving the existing hand-built caller over to `thumbprintInput()` is a sensible follow-up. It belongs in that caller, though, not here. Once the key can state its own canonical form, that caller becomes a single call, and the fixed curve assumption goes away.

@@ -4,8 +4,15 @@
  * mask-taking constructor is the one deserialize calls after reading the elements in any order,
  * and it does not complete unless all four bits are set. The four-argument constructor instead
  * passes each argument through P2.j_2.e. serialize writes the four strings back in index order.
+ * thumbprintInput and thumbprint derive the RFC 7638 form from the stored members themselves, in
+ * the lexicographic order crv, kty, x, y, so no caller has to assume a curve or key type.
  */
 package com.telvotra.note.data.model;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +26,8 @@
 @j3.f_2
 public final class EcJsonWebKeyDto {
     public static final EcJsonWebKeyDtoCompanion Companion = new EcJsonWebKeyDtoCompanion();
+    private static final String THUMBPRINT_DIGEST = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public final String keyType;
     public final String curve;
     public final String xCoordinate;
@@ -53,6 +62,41 @@
         this.yCoordinate = yCoordinate;
     }
 
+    /**
+     * Builds the RFC 7638 thumbprint input for this key: the required EC members crv, kty, x and
+     * y in lexicographic order, with no whitespace, every value taken from the key itself. For the
+     * usual "EC" and "P-256" members and base64url coordinates nothing needs escaping.
+     */
+    public String thumbprintInput() {
+        StringBuilder json = new StringBuilder(32 + this.xCoordinate.length() + this.yCoordinate.length());
+        json.append("{\"crv\":");
+        appendJsonString(json, this.curve);
+        json.append(",\"kty\":");
+        appendJsonString(json, this.keyType);
+        json.append(",\"x\":");
+        appendJsonString(json, this.xCoordinate);
+        json.append(",\"y\":");
+        appendJsonString(json, this.yCoordinate);
+        json.append('}');
+        return json.toString();
+    }
+
+    /**
+     * Returns the SHA-256 digest of thumbprintInput, taken over its UTF-8 bytes and encoded as
+     * base64url without padding.
+     */
+    public String thumbprint() {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(THUMBPRINT_DIGEST);
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(THUMBPRINT_DIGEST + " is not available", e);
+        }
+        byte[] hash = digest.digest(thumbprintInput().getBytes(StandardCharsets.UTF_8));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -96,6 +140,47 @@
     @Override
     public String toString() {
         return "EcJsonWebKeyDto(kty=" + this.keyType + ", crv=" + this.curve + ", x=" + this.xCoordinate + ", y=" + this.yCoordinate + ")";
+    }
+
+    // Writes value as a JSON string, escaping what RFC 8259 requires: the quotation mark, the
+    // reverse solidus and control characters below 0x20. Everything else passes through and is
+    // encoded as UTF-8 when thumbprint takes the bytes.
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    }
+                    else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
     }
 
     @B2.c_2
@@ -188,7 +273,9 @@
             P2.j_2.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             p3.x_2 compositeEncoder = new p3.x_2(encoder.beginStructure(descriptor));
-            // All four strings are written unconditionally through x, one per index.
+            // All four strings are written unconditionally through x, one per index. Index order
+            // is kty, crv, x, y and deliberately differs from the crv, kty, x, y order that
+            // thumbprintInput uses; neither may be aligned with the other.
             compositeEncoder.x(descriptor, 0, value.keyType);
             compositeEncoder.x(descriptor, 1, value.curve);
             compositeEncoder.x(descriptor, 2, value.xCoordinate);
